The add/edit screen tests cover a batch of photographed invoices only when every page is complete, and they accept any two saved rows, so one invoice stored twice would pass. We need to know that a batch with a missing amount is refused as a whole and saves fully once the amount is back, that tapping save twice in quick succession stores each invoice once, and that the saved rows are the invoices photographed. A refused single invoice should also be shown to leave the user on the screen. All existing checks must remain.

The batch test opens two photographed invoices, taps save without touching anything, and then looks at the outcome: the details screen starts, the toast is 保存成功, the server holds two rows, and both rows have InvoiceValidate equal to 1. That is the happy path only. Nothing in it says what happens when one of the two pages is not fit to save, which is the case where a batch differs most from a single invoice.

The row checks also have a hole. They count rows and count validated rows, but they never ask which invoices those rows are. The photos carry the numbers 44100001 and 44100002. If a paging mistake made the screen send the first page twice, the server could hold 44100001 and 44100001, both validated. Today size() gives 2 and the filter gives 2, so the test passes although one invoice is lost.

Comparing the numbers closes that hole. With the same faulty rows, the collected numbers are 44100001 twice, which does not equal the expected pair of 44100001 and 44100002, so the test fails and the message names the invoice that is missing. With correct rows it passes as before. I keep the size and InvoiceValidate checks beside it, because they state separate facts and the validation flag is not implied by the numbers.

I sort the numbers before comparing. The uploads are started one after the other and then awaited together, and the rows come back in whatever order the server lists them, so the order of the pages or rows is probably not guaranteed. A set would also ignore order, but it would hide duplicates, and duplicates are exactly what I want to catch. A sorted list ignores the order and still keeps every repeated number.

The main new case is a batch with one missing amount. I open two complete invoices, remember the amount in the field that findViewById returns, clear it and tap save. The expected result is the toast 请输入价税合计, no rows for that phone, and a screen that is not finishing. The point is that the other page is complete: a screen that saved page by page could store it and only then complain, leaving the user with half a batch. Zero rows rules that out at the moment of the tap.

The same test then puts the amount back, waits out the one-second limit on the save button and taps again. It expects the details screen and precisely the numbers 45100001 and 45100002. This second half matters as much as the refusal, because a refusal that leaves the screen stuck, or that drops the corrected page, would otherwise go unnoticed. If an earlier partial save had slipped through and been repeated, an extra row would show up here as well, unless the server merges repeats.

I do not tie the cleared field to a particular invoice. Both pages may have an et_amount, and the lookup gives whichever comes first in the view tree. Since the uploads run asynchronously, that may be either photo. The test only needs one page to be incomplete, so it restores the text it read instead of writing 56.00 or 78.00 back. That also avoids any assumption about how the screen formats the recognised amount.

One expectation there still has to be checked on the first run: that a batch uses the same wording for a missing amount as a single invoice does. It is the same screen and the same save button, so it very probably does. If the batch turns out to have its own message, the text in the test should follow the screen, while the zero rows and the unfinished screen stay as the substance of the case.

The third case is an impatient double tap. The existing single-invoice test already notes that the save button takes one tap a second, and it sleeps 1100 milliseconds to get past it, but nothing proves that the limit protects the stored data. Two performClick calls in a row, with no pause, must leave just 46100001 and 46100002. If both taps went through, the server might hold four rows, with each number twice, and the sorted comparison would fail on it. I use a batch for this because a repeated save there would duplicate several invoices at once.

The single-invoice test also gets a little sharper. After saving with the amount cleared it checks the toast and that no row is held, yet a screen that showed the toast and still moved on would satisfy both. I add that no next activity has been started and that the screen is not finishing. I use peekNextStartedActivity because it leaves the queue of started screens untouched for whatever the rest of the test reads from it.

Three tests now need the same batch opening, so I move it into openBatch. It takes the QR payloads, draws and uploads each photo in turn just as the present lines do, waits until the uploader lists as many items as there are payloads, navigates with isMultiple set to true, and waits until the adapter has one page per payload and an amount field exists. Copying those steps into every test would be the alternative, but the waits are the delicate part, and three copies could drift apart. The expected count comes from the number of payloads, so a caller cannot state a wrong one.

Each new test signs in with its own phone and uses its own invoice numbers, so a row cannot be mistaken for one from a neighbouring case. The uploader wait compares for equality, so it relies on an empty list at the start, as the existing wait for two items already does. The save limit is timed in real time, which is why the corrected batch needs the same sleep as the single test; I do not shorten it, because a pause of under a second would have the second tap ignored.

The class comment says there are two tests, one for each way of opening the screen. That stops being true, so it has to describe the single test and the group of batch tests and say what they pin down. No production code is involved. If the refusal or the double-tap case fails, that is a finding about the screen and should be dealt with there, without weakening the expectations here.

@@ -9,6 +9,8 @@
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +40,9 @@
 import ltd.deepblue.eip.Views;
 
 /**
- * One test opens a single invoice directly, and the other opens two invoices as a batch through
- * ARouter.
+ * One test opens a single invoice directly, and the others open two invoices as a batch through
+ * ARouter. Either way a missing amount holds the save back, and a batch is saved whole and only
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditActivityTest {
@@ -78,6 +83,9 @@
         // invoice for the user.
         assertEquals("请输入价税合计", CaptureSteps.lastToast());
         assertEquals(0, CaptureSteps.invoices("13900000002").size());
+        // The refusal also leaves the user on this screen.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
 
         amount.setText(read);
         Thread.sleep(1100); // the save button takes one tap a second
@@ -95,27 +103,75 @@
     @Test
     public void severalPhotographedInvoicesAreCheckedAndSavedTogether() throws Exception {
         UserSteps.signedIn("13900000044");
-        InvoiceUploader.getInstance().uploadFile(CaptureSteps.invoicePhoto(CaptureSteps.invoiceCode("04", "044001900441", "44100001", "12.00", "20240301")), null, false);
-        InvoiceUploader.getInstance().uploadFile(CaptureSteps.invoicePhoto(CaptureSteps.invoiceCode("04", "044001900442", "44100002", "34.00", "20240302")), null, false);
-        // Both uploads must be listed before the batch screen opens, so that it can show two
-        // pages.
-        Views.await(() -> InvoiceUploader.getInstance().getItems().size() == 2);
-
-        // the camera screen hands several photos on as a batch
-        ARouter.getInstance().build("/App/Invoice/InvoiceEditAndAddPXM").withBoolean("isMultiple", true).navigation();
-        // ScreenSteps.next picks up the activity that the ARouter navigation started.
-        AddOrEditActivity edit = ScreenSteps.next(AddOrEditActivity.class);
-        // Two adapter pages plus an amount field mean both pages are ready. Save is clicked with
-        // no edits, so the recognised fields alone must be enough.
-        ScreenSteps.waitFor("the two pages", () -> edit.getMReceiptAdapter().getCount() == 2 && edit.findViewById(R.id.et_amount) != null);
+        AddOrEditActivity edit = openBatch(
+                CaptureSteps.invoiceCode("04", "044001900441", "44100001", "12.00", "20240301"),
+                CaptureSteps.invoiceCode("04", "044001900442", "44100002", "34.00", "20240302"));
+        // Save is clicked with no edits, so the recognised fields alone must be enough.
         edit.findViewById(R.id.mRLSave).performClick();
 
         assertEquals(InvoiceDetailsActivity.class.getName(), UserSteps.waitForScreenName());
         assertEquals("保存成功", CaptureSteps.lastToast());
         List<JsonObject> held = CaptureSteps.invoices("13900000044");
         assertEquals(2, held.size());
+        // The rows are the two photographed invoices, not one of them twice.
+        assertEquals(Arrays.asList("44100001", "44100002"), sortedNumbers(held));
         // Both saved rows must carry InvoiceValidate equal to 1.
         assertEquals(2, held.stream().filter(i -> i.get("InvoiceValidate").getAsInt() == 1).count());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aBatchWithAMissingAmountIsRefusedWholeUntilItIsFilledIn() throws Exception {
+        UserSteps.signedIn("13900000045");
+        AddOrEditActivity edit = openBatch(
+                CaptureSteps.invoiceCode("04", "044001900451", "45100001", "56.00", "20240303"),
+                CaptureSteps.invoiceCode("04", "044001900452", "45100002", "78.00", "20240304"));
+        // Only one page loses its amount; the other stays complete.
+        EditText amount = edit.findViewById(R.id.et_amount);
+        String read = amount.getText().toString();
+        amount.setText("");
+        edit.findViewById(R.id.mRLSave).performClick();
+        // The complete invoice must not be saved on its own.
+        assertEquals("请输入价税合计", CaptureSteps.lastToast());
+        assertEquals(0, CaptureSteps.invoices("13900000045").size());
+        assertFalse(edit.isFinishing());
+
+        amount.setText(read);
+        Thread.sleep(1100); // the save button takes one tap a second
+        edit.findViewById(R.id.mRLSave).performClick();
+        assertEquals(InvoiceDetailsActivity.class.getName(), UserSteps.waitForScreenName());
+        assertEquals(Arrays.asList("45100001", "45100002"), sortedNumbers(CaptureSteps.invoices("13900000045")));
+    }
+
+    @Test
+    public void twoQuickTapsOnSaveStoreEachInvoiceOfABatchOnce() throws Exception {
+        UserSteps.signedIn("13900000046");
+        AddOrEditActivity edit = openBatch(
+                CaptureSteps.invoiceCode("04", "044001900461", "46100001", "90.00", "20240305"),
+                CaptureSteps.invoiceCode("04", "044001900462", "46100002", "91.00", "20240306"));
+        edit.findViewById(R.id.mRLSave).performClick();
+        edit.findViewById(R.id.mRLSave).performClick();
+        assertEquals(InvoiceDetailsActivity.class.getName(), UserSteps.waitForScreenName());
+        assertEquals(Arrays.asList("46100001", "46100002"), sortedNumbers(CaptureSteps.invoices("13900000046")));
+    }
+
+    /** Uploads a photo of each QR payload and opens them together, as the camera screen does. */
+    private static AddOrEditActivity openBatch(String... codes) throws Exception {
+        for (String code : codes) {
+            InvoiceUploader.getInstance().uploadFile(CaptureSteps.invoicePhoto(code), null, false);
+        }
+        // Every upload must be listed before the batch screen opens, so that each gets a page.
+        Views.await(() -> InvoiceUploader.getInstance().getItems().size() == codes.length);
+
+        ARouter.getInstance().build("/App/Invoice/InvoiceEditAndAddPXM").withBoolean("isMultiple", true).navigation();
+        // ScreenSteps.next picks up the activity that the ARouter navigation started.
+        AddOrEditActivity edit = ScreenSteps.next(AddOrEditActivity.class);
+        ScreenSteps.waitFor("a page for each invoice", () -> edit.getMReceiptAdapter().getCount() == codes.length && edit.findViewById(R.id.et_amount) != null);
+        return edit;
+    }
+
+    /** The invoice numbers of the rows, sorted but with any repeats kept. */
+    private static List<String> sortedNumbers(List<JsonObject> rows) {
+        return rows.stream().map(i -> i.get("InvoiceNumber").getAsString()).sorted().collect(Collectors.toList());
+    }
 }
